When closing or completing the delegate throws, for instance because a registered handler fails, the job's own lifecycle breaks. Cancelling stops before the job itself is cancelled, an unhandled cancellation cause is never reported, and the exception escapes from the completion callbacks. A faulty handler should not be able to do this. Cancelling must always finish cancelling the job, and the caller should still receive the exception afterwards. On cancellation or normal completion, the failure should be reported as an unhandled exception instead of thrown, and a cause nobody has handled must stay visible alongside it.

The weak point is that three methods call into the delegate as if the call could only return. cancelInternal calls delegate.close with the flag true and then super.finishCancel. onCancelled uses the result of delegate.close directly inside its condition. onComplete ends with delegate.complete(null). None of them says what happens when the delegate throws, and in each case the answer is that whatever was meant to follow simply does not happen.

A throw is not far-fetched here. The class description says that registerHandler puts a HandlerRegistration into the delegate's state slot, and such a registration is user code waiting to be run. The delegate probably runs it from inside close or complete, so an exception in that code comes straight out of those calls. I should confirm this in the delegate, but the ordering problem in this class exists whatever makes close throw.

Cancellation is the worst case. Take cancelInternal with a CancellationException carrying "stop", and a close that throws IllegalStateException "boom". Today "boom" leaves the method at the close call and super.finishCancel is never reached. The delegate has probably been closed by then, while the job that owns it has not finished cancelling. With the new code the base class gets finishCancel with "stop" first, and only then does "boom" go on to the caller.

I want the caller of cancelInternal to keep getting the exception. That is what it gets today, and it is the party best placed to notice that its cancel call ran into a faulty handler. Sending it to UnhandledHandler instead would be a larger change of behaviour than the problem calls for. The fault is that the job is left half cancelled, and the order of events is all that has to change.

A plain try with finally around the two calls is the obvious shape, and I considered it. Its drawback is that if finishCancel also throws, the second exception replaces the first and the handler's failure vanishes. Catching the failure, finishing the cancellation, attaching any second failure as suppressed and rethrowing the first keeps both. The rethrow compiles without a throws clause because the caught variable is never reassigned and the try body raises only unchecked exceptions. When close returns normally, finishCancel runs once outside the try, so an exception from it travels as it does now.

onCancelled is different, because it is a callback and not something a user calls to cancel. An exception leaving it goes to whatever is completing the job, presumably the base class, which has little use for it and may be interrupted midway. It also hides the cause. With an IOException "read", handled false, and close throwing "boom", the condition never finishes evaluating, so the report call is skipped and "read" is never reported by this method.

The new code catches the failure there and gives it to UnhandledHandler.report with the job's context, which is the channel this method already uses for problems nobody else takes. For the same input the report receives "boom" with "read" as a suppressed exception. I cannot tell whether the delegate took the cause before it threw, because there is no return value to look at. Reporting the two together avoids both losing the cause and claiming in a separate report that it was definitely rejected.

The handled flag still has to mean something on this path. If it is true, the cause has been dealt with elsewhere, so it is not attached, but "boom" is a new problem and is reported by itself. There is one exception to that. A handler may simply rethrow the cause it was given. If failure and cause are the same object and handled is true, there is nothing new to say and the method returns quietly.

The same identity matters for a technical reason. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself. A handler that rethrows an unhandled cause would otherwise make the recovery code fail with a misleading error. I put the check in a small private helper, attachSuppressed, used by both onCancelled and cancelInternal, so that neither can forget it. In that situation the cause is reported once, without a suppressed entry.

onComplete is the simplest of the three. There is no cause to keep, so a failure from complete(null) goes to UnhandledHandler and the method returns. I leave the cast to Unit outside the try on purpose. A result of the wrong type is a programming error about this job's own value, not a failing delegate, and its ClassCastException should keep reaching the same place it reaches today.

The visible consequences are limited to the failing paths. Code that currently sees an exception escape from onCancelled or onComplete will see a report instead, and this covers any Throwable, including errors. When close returns normally, onCancelled keeps its old rule: the cause is reported only if close returned false and handled is false. One caller invokes handle on a HandlerJob and another holds one in a field called scope, and neither needs to change.

The class description and the comment on registerHandler should say where a handler's exception ends up, because that is where someone writing a handler will look. A handler that is run at once during registration still throws to whoever is registering it, which seems right, since that caller is on the stack and no lifecycle step is waiting behind it. Only a stored handler, run later through the delegate, falls under the new rules.

Tests should use a delegate whose close and complete throw. For cancelInternal they should check that finishCancel has taken effect when "boom" arrives, and that "boom" is the same object. For onCancelled they should cover handled true and false, with a different exception and with the cause rethrown, checking how often the report happens and what is suppressed. For onComplete, one throwing case and one wrong result type are enough. An ordinary false return from close, with the cause unhandled, should still give exactly one report of the cause itself.

@@ -4,6 +4,11 @@
  * the cause, and normal completion completes it with a null argument. registerHandler places a
  * one-shot HandlerRegistration into the delegate's state slot with compare-and-swap through
  * Unsafe, so that at most one registration is stored there.
+ *
+ * Closing or completing the delegate may throw, for example from a registered handler. Such a
+ * failure does not stop the job's own lifecycle: cancelInternal finishes cancelling before it
+ * passes the failure on to its caller, and onCancelled and onComplete give the failure to
+ * UnhandledHandler.
  */
 package unnamed;
 
@@ -44,9 +49,25 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // The cause is passed to UnhandledHandler with the job's context only when the delegate's
-        // close returns false and the caller did not mark it handled.
-        if (!this.delegate.close(cause, false) && !handled) {
+        boolean closed;
+        try {
+            closed = this.delegate.close(cause, false);
+        } catch (Throwable failure) {
+            // Without a return value it is unknown whether the delegate took the cause, so an
+            // unhandled cause goes along with the failure instead of being lost. A handler that
+            // only rethrows a cause already marked handled leaves nothing new to report.
+            if (handled && failure == cause) {
+                return;
+            }
+            if (!handled) {
+                attachSuppressed(failure, cause);
+            }
+            UnhandledHandler.report(this.context, failure);
+            return;
+        }
+        // After a normal return, the cause is passed to UnhandledHandler with the job's context
+        // only when close returned false and the caller did not mark it handled.
+        if (!closed && !handled) {
             UnhandledHandler.report(this.context, cause);
         }
     }
@@ -56,7 +77,13 @@
         // The result is only cast to Unit, so a non-Unit result throws ClassCastException before
         // the delegate is completed.
         Unit unit = (Unit) result;
-        this.delegate.complete(null);
+        // A failure while completing the delegate is reported and not thrown, so that it cannot
+        // interrupt the completion of the job. The cast above stays outside the try.
+        try {
+            this.delegate.complete(null);
+        } catch (Throwable failure) {
+            UnhandledHandler.report(this.context, failure);
+        }
     }
 
     @Override
@@ -67,6 +94,10 @@
     /**
      * Stores the registration while the state slot is still null. Once the slot holds something
      * else, the handler is either run at once or rejected, depending on that state.
+     *
+     * An exception from a handler that is run at once goes to the caller of this method. One that
+     * comes out of the delegate later, while it is closed or completed, is dealt with by
+     * cancelInternal, onCancelled and onComplete.
      */
     public final void registerHandler(HandlerRegistration handlerRegistration) {
         JobDelegate jobDelegate = this.delegate;
@@ -109,7 +140,19 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The delegate is closed with the flag true before the base class finishes cancelling.
-        this.delegate.close(cancellationException, true);
+        // If close throws, the base class still finishes cancelling, and only then does the
+        // failure go on to the caller.
+        try {
+            this.delegate.close(cancellationException, true);
+        } catch (Throwable failure) {
+            try {
+                super.finishCancel(cancellationException);
+            } catch (Throwable cancelFailure) {
+                // The first failure is the one to throw, so the second is kept with it.
+                attachSuppressed(failure, cancelFailure);
+            }
+            throw failure;
+        }
         super.finishCancel(cancellationException);
     }
 
@@ -126,6 +169,17 @@
         this.cancelInternal(cancellationException);
     }
 
+    /**
+     * Adds another exception to the failure as a suppressed one. A handler may rethrow the very
+     * cause it was given, and addSuppressed rejects an exception that is added to itself, so that
+     * case is left alone.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
+
     public HandlerJob(CoroutineContext coroutineContext, JobDelegate jobDelegate) {
         super(coroutineContext, true);
         this.delegate = jobDelegate;
